The seven view settings in the session settings class are spelled out twice, once for saving and once for restoring, and nothing ties the two sequences together. If a new view's settings are added to one and forgotten in the other, they are silently never saved or never restored. The added and removed snapshot notifications likewise repeat the same delivery loop. Each of these should be stated once, so that saving and restoring always cover the same settings in the same order. The saved XML, public methods, event contents and listener behaviour must stay exactly as they are.

This class holds seven settings objects for the views and moves them in and out of XML. On saving, it calls writeSettings on each of the seven with the same viewSettings element. On restoring, it calls readSettings on the same seven, again with one shared element. The two sequences currently agree, both in membership and in order: telemetry, filterSettings, sshSettings, cpuHotSpots, probeHotSpots, threadSettings, gcSettings.

That agreement is kept by hand. Someone who adds an eighth settings object has to remember a field, a write call and a read call, and the compiler only helps with the first. If the read call is missing, the value goes into the file and is ignored on the next load; if the write call is missing, there is nothing to load. Neither mistake fails loudly, since the user just finds a view back at its defaults. There is no wrong behaviour today, so this is purely a matter of structure.

The notification methods have the same shape of problem on a smaller scale. notifyAdded and notifyRemoved each build a FilterEvent from this and the snapshot id, walk the listeners, skip null entries and make one call. The only difference is whether that call is onFilterAdded or onFilterRemoved. The comments explaining the shared event and the null check sit in the first method only, so a reader of the second has to work out that the same rules apply.

For the settings I want one ordered list that both directions walk. Each entry has to know how to write and how to read one settings object. The obvious way would be a list typed to a common supertype, but the seven fields have six different classes, and I have no firm ground for saying that they share a type declaring both methods. They probably do, yet building on that would tie this refactoring to a hierarchy it does not need to touch.

Instead I pair two Consumer<Element> values in a small private nested class, ViewSection, and fill them with method references such as telemetry::writeSettings and telemetry::readSettings. This only needs what the present calls already prove: each object accepts an Element in both methods and neither call forces a checked exception on the caller. Because the constructor takes both halves, an entry with only one direction cannot be written by accident.

Reflection over the fields, or a shared method with a boolean for the direction, would also remove some repetition, but both are worse. Reflection makes the order and the membership implicit, and the order matters for the saved document. A boolean flag would still need a branch for each of the seven objects, which keeps the pairing manual. A plain list can be read from top to bottom as the contents of the viewSettings element.

A bound method reference evaluates its receiver when the reference is created, not when it is invoked. If a field such as telemetry were later assigned a new object, its getter would return the new one while the list kept saving the old one. I therefore make the seven fields final, which turns that hazard into a compile error. The list itself has to be declared below them, because its initialiser uses them by simple name and needs them already constructed.

For the notifications, a private notifyListeners method takes the snapshot id and a BiConsumer<FilterListener, FilterEvent>. The two public methods keep their signatures and pass FilterListener::onFilterAdded or FilterListener::onFilterRemoved. The event is still created once per notification, before the loop, and the null check stays inside it. Both comments move along with the code they describe, so they now cover additions and removals alike.

Take notifyAdded("s1") with two live listeners. Under the present code one FilterEvent carrying "s1" is built and both listeners receive that same object through onFilterAdded. Under the new code the id goes to notifyListeners, which builds one FilterEvent with the same source and id and hands it to both through the same callback. With no listeners registered, an event is built and nobody is called, before and after. A listener that throws still stops the walk at that point, as it does now.

For saving, consider the two TimeScaleSettings objects, built with the tags "cpuHotSpots" and "probeHotSpots". Today they are the fourth and fifth to be handed the viewSettings element, and they are the fourth and fifth entries of the list, so they write into the same element at the same point in the sequence. The viewSettings element is then added to comparisonSettings, and the extra filters are written after it, just as before. The stored format therefore does not move.

For restoring, the guard on a missing viewSettings element stays around the loop. When comparisonSettings has no such child, the loop is not entered, the view settings keep their current values and extraSettings is still read. When the child is present, all seven objects read from it in the present order. If one of them throws halfway, the earlier ones have been read and the later ones have not, which is also what happens today.

I leave extraSettings out of the list on purpose. It works on comparisonSettings rather than on viewSettings, and it is read even when viewSettings is absent. Folding it in would need a second kind of entry or a special case, and that would hide a real difference behind a uniform loop. A single write call and a single read call are easier to follow as they are.

Callers should notice nothing. The owning configuration object creates a SessionSettings with no arguments and passes its root element to writeSettings and readSettings, and all of that compiles and behaves as before. Two things still have to be checked: that the module is built at Java 8 or later, which method references require, and that nothing puts this object through Java serialization, because the list holds function objects. Settings travel as XML here, so the second is probably no concern.

A test should pin down the round trip: change a value in each of the seven settings objects, write to an element, read it into a fresh SessionSettings and compare all seven. It should also fix the order of the children under viewSettings, since an accidental reordering of the list would otherwise pass unnoticed. A third case should drop viewSettings and confirm that the extra filters are still restored. For the events, two listeners should receive the identical event object with the given id, once through the added callback and once through the removed one, so that swapping the two method references would be caught.

@@ -21,6 +21,11 @@
 
 import org.jdom2.Element;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 public class SessionSettings extends PathListSupport {
 	private static final String comparisonSettingsTag = "comparisonSettings";
 	private static final String viewSettingsTag = "viewSettings";
@@ -28,13 +33,26 @@
 	private static final String cpuHotSpotsTag = "cpuHotSpots";
 	private static final String probeHotSpotsTag = "probeHotSpots";
 
-	private SnapshotSymbolSettings telemetry = new SnapshotSymbolSettings(telemetryTag);
-	private ObjectsComparisonViewSettings filterSettings = new ObjectsComparisonViewSettings();
-	private AllocationHotspotsSettings sshSettings = new AllocationHotspotsSettings();
-	private TimeScaleSettings cpuHotSpots = new TimeScaleSettings(cpuHotSpotsTag);
-	private TimeScaleSettings probeHotSpots = new TimeScaleSettings(probeHotSpotsTag);
-	private CallTreeSettings threadSettings = new CallTreeSettings();
-	private AllocationCalltreeSettings gcSettings = new AllocationCalltreeSettings();
+	private final SnapshotSymbolSettings telemetry = new SnapshotSymbolSettings(telemetryTag);
+	private final ObjectsComparisonViewSettings filterSettings = new ObjectsComparisonViewSettings();
+	private final AllocationHotspotsSettings sshSettings = new AllocationHotspotsSettings();
+	private final TimeScaleSettings cpuHotSpots = new TimeScaleSettings(cpuHotSpotsTag);
+	private final TimeScaleSettings probeHotSpots = new TimeScaleSettings(probeHotSpotsTag);
+	private final CallTreeSettings threadSettings = new CallTreeSettings();
+	private final AllocationCalltreeSettings gcSettings = new AllocationCalltreeSettings();
+
+	/**
+	 * Every part of the viewSettings element, in the order in which the parts are written and read.
+	 * The sections are bound to the objects in the fields above, so those fields must stay final.
+	 */
+	private final List<ViewSection> viewSections = Arrays.asList(
+			new ViewSection(telemetry::writeSettings, telemetry::readSettings),
+			new ViewSection(filterSettings::writeSettings, filterSettings::readSettings),
+			new ViewSection(sshSettings::writeSettings, sshSettings::readSettings),
+			new ViewSection(cpuHotSpots::writeSettings, cpuHotSpots::readSettings),
+			new ViewSection(probeHotSpots::writeSettings, probeHotSpots::readSettings),
+			new ViewSection(threadSettings::writeSettings, threadSettings::readSettings),
+			new ViewSection(gcSettings::writeSettings, gcSettings::readSettings));
 	
 	private ViewFilters extraSettings = new ViewFilters();
 	
@@ -42,6 +60,20 @@
 	 * Kept in a weak set, so registering a listener does not by itself keep it alive.
 	 */
 	private WeakHashSet<FilterListener> listeners = new WeakHashSet<>();
+
+	/**
+	 * Pairs the writing and the reading of one part of the viewSettings element, so that no part
+	 * is listed for one direction only.
+	 */
+	private static final class ViewSection {
+		private final Consumer<Element> writer;
+		private final Consumer<Element> reader;
+
+		private ViewSection(Consumer<Element> writer, Consumer<Element> reader) {
+			this.writer = writer;
+			this.reader = reader;
+		}
+	}
 
 	public SessionSettings() {}
 
@@ -54,23 +86,24 @@
 	}
 
 	public void notifyAdded(String snapshotId) {
+		notifyListeners(snapshotId, FilterListener::onFilterAdded);
+	}
+
+	public void notifyRemoved(String snapshotId) {
+		notifyListeners(snapshotId, FilterListener::onFilterRemoved);
+	}
+
+	/**
+	 * Hands an event for the snapshot id to every registered listener through the given callback.
+	 */
+	private void notifyListeners(String snapshotId, BiConsumer<FilterListener, FilterEvent> callback) {
 		// One event object is shared by every listener of this notification.
 		FilterEvent event = new FilterEvent(this, snapshotId);
 
 		for (FilterListener listener : listeners) {
 			// Null entries are skipped rather than called.
 			if (listener != null) {
-				listener.onFilterAdded(event);
-			}
-		}
-	}
-
-	public void notifyRemoved(String snapshotId) {
-		FilterEvent event = new FilterEvent(this, snapshotId);
-
-		for (FilterListener listener : listeners) {
-			if (listener != null) {
-				listener.onFilterRemoved(event);
+				callback.accept(listener, event);
 			}
 		}
 	}
@@ -114,13 +147,9 @@
 		Element comparisonSettings = new Element(comparisonSettingsTag);
 		Element viewSettings = new Element(viewSettingsTag);
 
-		telemetry.writeSettings(viewSettings);
-		filterSettings.writeSettings(viewSettings);
-		sshSettings.writeSettings(viewSettings);
-		cpuHotSpots.writeSettings(viewSettings);
-		probeHotSpots.writeSettings(viewSettings);
-		threadSettings.writeSettings(viewSettings);
-		gcSettings.writeSettings(viewSettings);
+		for (ViewSection section : viewSections) {
+			section.writer.accept(viewSettings);
+		}
 
 		comparisonSettings.addContent(viewSettings);
 		extraSettings.writeSettings(comparisonSettings);
@@ -142,13 +171,9 @@
 		// A missing viewSettings element leaves the view settings untouched, but the extra filters
 		// are still read from comparisonSettings.
 		if (viewSettings != null) {
-			telemetry.readSettings(viewSettings);
-			filterSettings.readSettings(viewSettings);
-			sshSettings.readSettings(viewSettings);
-			cpuHotSpots.readSettings(viewSettings);
-			probeHotSpots.readSettings(viewSettings);
-			threadSettings.readSettings(viewSettings);
-			gcSettings.readSettings(viewSettings);
+			for (ViewSection section : viewSections) {
+				section.reader.accept(viewSettings);
+			}
 		}
 		
 		extraSettings.readSettings(comparisonSettings);
